When a search on the supported documents screen matches nothing, the list simply goes blank. The only feedback is an announcement, and that is made only when accessibility is enabled, so everyone else cannot tell a failed search from a broken or still loading screen.

Show the existing "no results found" text in the list area whenever the search box holds text and there is nothing to list, including when no supported documents are available at all. It should go away as soon as there are matches or the box is cleared. The spoken announcements must stay as they are.

The outcome of a search is currently reported in one place only, announceSearchAccessibility. It runs its body only when CalculatorUseCase.isAccessibilityEnabled(context) is true and the query is not empty, and it then picks between a "search completed" text and R.string.ixrerex_no_results_found. With accessibility off, onQueryTextChange does nothing beyond handing the text to supportedDocumentsAdapter?.updateViewWithFiltering(text). If the filter leaves no rows, the user sees an empty area with no explanation.

The information needed for a visible message is therefore already there. The announcement treats (supportedDocumentsAdapter?.itemCount ?: 0) as the number of matches, so a missing adapter counts as zero. I want the visible message to follow exactly that rule, because a screen that says one thing and speaks another would be worse than the present silence. That calls for one shared predicate, isSearchWithoutResults, used by both the announcement and the message.

The predicate is true when the query is not empty and the item count is 0. Inside the announcement the query is already known to be non-empty, so there the predicate reduces to the item count alone. The two branches swap places, but each input still leads to the same text. The emptiness check matters only to the new message, which must not appear beside an untouched search box.

For the display itself, the obvious route is a text view in the layout resource, toggled from the fragment. That spreads the feature over a second file and means fitting the view into the constraints of the existing screen. Adding a text view to the inflated root from code is no better, since its position would depend on what kind of container the root is. I prefer something that belongs to the RecyclerView, because the message has to appear precisely where the rows would have been.

A special message row in the adapter is another option, but it would damage the rule I want to share. A row that says nothing was found would make itemCount 1, and the announcement would then claim that the search completed for the query. The adapter should keep counting real entries only. A RecyclerView.ItemDecoration avoids this, because it draws inside the list's bounds without adding an item, and RecyclerView calls its decorations even when it has no children or no adapter.

The decoration can draw the text with a StaticLayout and a TextPaint, but then I have to choose a colour and a text size by hand. Holding an AppCompatTextView that is never attached to a window is simpler: it takes its default appearance from the theme of recyclerView.context and wraps long translations by itself. I measure it with the exact width available between the list's left and right padding and with an unspecified height, lay it out, and draw it on the translated canvas. Its text is set once, before any layout, so no later relayout of an unattached view is triggered.

Drawing must not allocate or measure more than necessary, so the message is laid out again only when its width differs from the width available. A rotation or a resized window changes that width and leads to a new measurement on the next draw. If the padding uses up the whole width, there is nothing sensible to draw and the decoration returns early. The message sits at the top of the list instead of in the middle, because the keyboard is normally open while someone types and would probably cover a centred text.

Row animations need some care. If the adapter reports removals individually, itemCount can already be 0 while the last rows are still fading out as children of the RecyclerView. Drawing the message at that moment would put text underneath the disappearing rows. The decoration therefore also requires parent.childCount to be 0. When the last child is removed, RecyclerView invalidates itself, so the message appears as soon as the area is really empty.

The remaining question is when a redraw happens. With an adapter present, a changed result set causes a layout pass and normally a redraw. Without an adapter, filtering is a no-op through the safe call, and nothing in the list would react to typing. For that reason onQueryTextChange also calls recyclerView?.invalidate(). This covers both the first character typed and the clearing of the box when there is no adapter, and otherwise it costs one extra redraw per keystroke.

The decoration does not keep a copy of the query. It receives a lambda that reads searchView?.query at draw time, so the text in the box and the message cannot drift apart. The lambda refers to the fragment, but the decoration is owned by the RecyclerView and goes away with it. After onDestroyView has set searchView to null, the lambda sees an empty query and nothing is drawn.

Take an adapter whose filter finds nothing for "zz". At present itemCount is 0; with accessibility on, the no-results text is spoken, and with it off nothing happens at all. With the new code the spoken text is the same, and the list area also shows the no-results text in both cases. If "zz" is then deleted, the query is "", the predicate is false, and the message disappears even before the rows are considered.

Now take a query "a" for which itemCount is 3. The predicate is false, so the announcement is still the "search completed" text followed by "a", and the decoration draws nothing over or under the rows. With no adapter at all, the same query "a" gives a count of 0 through the elvis operator. Today that leaves a blank area; afterwards the message is visible, matching what the announcement already says in that situation.

One thing still has to be checked outside this code: the height of the list in its layout. If the RecyclerView wraps its content, it could shrink to almost nothing when no rows remain, and the message would be clipped. It probably fills the space that is left, as a scrolling list usually does. The drawn text is also not a node for assistive services, so the announcement remains the channel for those users and must not be weakened. FastScrollerDecorator is still constructed first and in the same way, so the scroller should not be affected.

A test should pin down the predicate through the screen: a query without matches shows the message, a query with matches does not, and an empty query does not, each with accessibility off. A further case should use no supported documents and a non-empty query, since that path depends on the explicit invalidation. The announcement texts deserve a check for both outcomes, because their branches are reordered. The existing screen test creates SupportedDocumentsFragment() without arguments, and that keeps working because the constructor does not change.

@@ -3,13 +3,17 @@
  * supports, with a retake button that returns the user to capturing. createLayout inflates the
  * view and then feeds the credential's countries into a flat item list for the RecyclerView
  * adapter. The search box filters that adapter on every keystroke and, when accessibility is on,
- * announces whether anything matched. The shared view model provides the credential and the
- * current scan part, and the reject handler uses that part to choose the button label and perform
- * the retake.
+ * announces whether anything matched. A search that leaves nothing to list also draws a message
+ * in the empty list area, whether or not accessibility is on. The shared view model provides the
+ * credential and the current scan part, and the reject handler uses that part to choose the button
+ * label and perform the retake.
  */
 package com.ixrerex.defaultui.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +84,10 @@
     private fun announceSearchAccessibility(searchView: SearchView, query: String) {
         if (CalculatorUseCase.isAccessibilityEnabled(context) && query.isNotEmpty()) {
             searchView.post {
-                val resultText = if ((supportedDocumentsAdapter?.itemCount ?: 0) > 0) {
+                val resultText = if (isSearchWithoutResults(query)) {
+                    getString(R.string.ixrerex_no_results_found)
+                } else {
                     "${getString(R.string.ixrerex_search_completed_for_country)} $query"
-                } else {
-                    getString(R.string.ixrerex_no_results_found)
                 }
                 CalculatorUseCase.announceForAccessibility(searchView, resultText)
             }
@@ -92,6 +96,20 @@
 
     private fun decorateRecyclerView(recyclerView: RecyclerView) {
         FastScrollerDecorator(recyclerView)
+        // The query is read at draw time, so the message always matches the text in the box.
+        recyclerView.addItemDecoration(
+            NoResultsDecoration(recyclerView.context) {
+                isSearchWithoutResults(searchView?.query?.toString().orEmpty())
+            }
+        )
+    }
+
+    /**
+     * Shared by the spoken announcement and the visible message, so that both report the same
+     * outcome. A missing adapter counts as zero results, and an empty query is not a search.
+     */
+    private fun isSearchWithoutResults(query: String): Boolean {
+        return query.isNotEmpty() && (supportedDocumentsAdapter?.itemCount ?: 0) == 0
     }
 
     /**
@@ -147,6 +165,9 @@
 
             override fun onQueryTextChange(text: String): Boolean {
                 supportedDocumentsAdapter?.updateViewWithFiltering(text)
+                // Without an adapter nothing else redraws the list, and the no-results message
+                // depends on the query.
+                recyclerView?.invalidate()
                 announceSearchAccessibility(searchView, text)
                 return true
             }
@@ -201,4 +222,55 @@
         searchView = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws the no-results message at the top of an empty list. It is a decoration and not a row,
+     * so the adapter's item count keeps counting real entries only.
+     */
+    private class NoResultsDecoration(
+        context: Context,
+        private val isSearchWithoutResults: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        // Never attached to a window. It only supplies the themed text appearance and the line
+        // wrapping.
+        private val messageView = AppCompatTextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setText(R.string.ixrerex_no_results_found)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows that are still animating out remain children, so the message waits for them.
+            if (parent.childCount > 0 || !isSearchWithoutResults()) {
+                return
+            }
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            layoutMessage(availableWidth)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            messageView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutMessage(availableWidth: Int) {
+            // The text never changes, so only a new width requires another measurement.
+            if (messageView.width == availableWidth) {
+                return
+            }
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            messageView.layout(0, 0, messageView.measuredWidth, messageView.measuredHeight)
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
